When a room's stored icon or colour cannot be turned into resources, the updater has already posted the room to the messages flow. The selection state then stays on the old room, and the error does not say which room failed. A failed update should publish nothing and name the room, icon and colour.

Right now invokeSuspend writes the room to getMessages() first and only then builds the new SingleRoomDevicesSelectionState. The comment there admits the two flows can briefly disagree. Building that state is where things can go wrong. The icon goes through parseRoomIcon and getIconResId, and the colour goes through colorResFromName. These probably reject values they do not recognise. If one of them throws, messages already holds the new room while roomDevicesState still describes the previous one, and nothing repairs that. The exception also carries no hint of the room, icon or colour that caused it.

I want the update to be all or nothing. The state goes into its own local, built inside a try block. Any RuntimeException is rethrown as an IllegalStateException with the room's name, icon and colour in the message and the original as the cause. The messages write moves to just after a successful compareAndSet. I considered wrapping only the icon and colour calls and hoisting them out of the loop. That needs their exact return types to hold them in locals, and the copy call already gathers every derived value in one place. Wrapping the copy is simpler and covers all the conversions. Reporting by rethrowing keeps the coroutine failing as it does today, so callers see only a clearer exception.

The retry loop is still correct. A failed compareAndSet still loops and rebuilds from fresh values. A conversion failure escapes the loop on the first attempt instead of spinning. The ordering comment becomes false and has to go. Its replacement says observers of messages now find roomDevicesState already updated. A test should check that an unresolvable icon leaves both flows unchanged and produces an exception naming the room. A normal room should still end with both flows updated.

Take a room named "Kitchen" whose stored icon parseRoomIcon rejects. Today messages holds Kitchen, roomDevicesState keeps the old room, and a bare exception escapes. Afterwards neither flow changes, and the IllegalStateException reads "Failed to build the selection state for room 'Kitchen'" followed by its icon and colour. A valid room gives the same final values in both flows as before, only written in the reverse order.

@@ -54,9 +54,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         RoomWithDevices roomWithDevices = (RoomWithDevices) this.item;
-        // messages is set before the selection state, so an observer of messages can see the new
-        // room while roomDevicesState still holds the old one.
-        this.model.getMessages().setValue(roomWithDevices);
         MutableStateFlow mutableStateFlow = this.model.getRoomDevicesState();
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -66,7 +63,18 @@
             // colorResFromName. selectedDevices is reread from the flow rather than taken from the
             // snapshot. If another write lands between the reads, compareAndSet fails against the
             // old snapshot and the loop retries with fresh values.
-            if (mutableStateFlow.compareAndSet(value, SingleRoomDevicesSelectionState.copy(singleRoomDevicesSelectionState, false, roomWithDevices.devices, roomWithDevices.room.getName(), this.name, IconUtils.getIconResId(IconUtils2.parseRoomIcon(roomWithDevices.room.getIcon())), DeviceIconMapper.INSTANCE.colorResFromName(roomWithDevices.room.getColor()), ((SingleRoomDevicesSelectionState) mutableStateFlow.getValue()).selectedDevices, 18))) {
+            // A conversion failure stops the update before anything is published, and the
+            // exception names the room whose icon or colour could not be resolved.
+            SingleRoomDevicesSelectionState newState;
+            try {
+                newState = SingleRoomDevicesSelectionState.copy(singleRoomDevicesSelectionState, false, roomWithDevices.devices, roomWithDevices.room.getName(), this.name, IconUtils.getIconResId(IconUtils2.parseRoomIcon(roomWithDevices.room.getIcon())), DeviceIconMapper.INSTANCE.colorResFromName(roomWithDevices.room.getColor()), ((SingleRoomDevicesSelectionState) mutableStateFlow.getValue()).selectedDevices, 18);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the selection state for room '" + roomWithDevices.room.getName() + "' (icon '" + roomWithDevices.room.getIcon() + "', colour '" + roomWithDevices.room.getColor() + "')", e);
+            }
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                // messages is set only after the selection state, so an observer of messages
+                // always finds roomDevicesState already describing the same room.
+                this.model.getMessages().setValue(roomWithDevices);
                 return Unit.INSTANCE;
             }
         }
